Loading a playlist and then expanding it takes two separate requests, a load followed by an expand. The expand does not know how the load went. If the file is missing, stale or cannot be read, or the load is cancelled, the queued expand still runs on whatever playlist was current before, and may even save that older playlist. Callers need a way to ask, in the load request itself, for the playlist to be expanded (and optionally saved) once it has loaded. The expand must happen only when the load produced a playlist. Plain loads and plain expands must behave exactly as they do now.

Today onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as unrelated requests. The load branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. On success it stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED or an error broadcast. The expand branch reads currentPlaylist once into sourcePlaylist and builds a new playlist from four string-array resource ids, then optionally saves it when EXTRA_SAVE_AFTER_EXPANDING is set.

The gap is in how the two are chained. A caller that wants "load this file, then add the tracks from these arrays" can only queue a LOAD intent followed by an EXPAND intent. The worker thread runs them in order, but the EXPAND has no view of how the LOAD ended. If loadPlaylist returned null, currentPlaylist still holds the previous playlist, or null. The expand then either expands the wrong playlist or fails with ERROR_EXPANDING. If the caller also set EXTRA_SAVE_AFTER_EXPANDING, an unrelated older playlist can be written over the file. A client could wait for the LOADED broadcast and only then start the expand. That pushes ordering logic into every client, and it breaks if the client is gone by the time the broadcast arrives.

What I want is an optional boolean on the load request, EXTRA_EXPAND_AFTER_LOADING. When it is true, the expand runs in the same onHandleIntent call, right after the LOADED broadcast and only on the branch where a playlist was actually loaded. The resource id extras and EXTRA_SAVE_AFTER_EXPANDING are read from the same intent, so one request carries everything. A new extra name is the one name users have to know, so it goes into the public constants next to EXTRA_SAVE_AFTER_EXPANDING, documented the same way.

To run the expand from two places without duplicating about sixty-five lines, I move the body of the expand branch into a private method, expandPlaylist(Intent). The ACTION_EXPAND branch shrinks to a single call. The load branch calls the same method. The body moves as it stands: it still sets EXPANDING first, reads currentPlaylist once, checks cancelled, builds through the expander field, sends EXPANDED and then saves or reports ERROR_EXPANDING. Apart from the comment beside saveAfterExpanding, only the indentation changes. Keeping one copy means ACTION_EXPAND behaves identically, and a later fix to expanding covers both paths.

I considered a different approach: have the load branch fall through into the expand code by breaking the else-if chain. That mixes the ACTION_SAVE and ACTION_CANCEL branches into the flow and makes the control flow hard to follow. Another option is to queue a fresh EXPAND intent from the service itself after a successful load. That puts a second request behind any others already queued, so another LOAD could change currentPlaylist in between, which is the same race this change is meant to remove. A direct call on the worker thread avoids both problems.

The call goes right after the inner if that sends BROADCAST_PLAYLIST_LOADED, so it runs only when the loaded playlist was non-null. By that point the load branch has already executed currentPlaylist = playlist, so the expand reads exactly the playlist that was just loaded as its source. The cancelled branch comes first in the load's if chain and the not-loaded else comes after, so neither can reach the expand. A stale, missing or unreadable file, or a cancel, never triggers an expand.

I read the flag next to maxAgeMillis, at the top of the branch, with getBooleanExtra defaulting to false. Every existing load intent, including the one createLoadIntent builds, therefore goes on loading only. createLoadIntent stays untouched, so the caller that uses it gets the same intent and the same behaviour as today.

Here is a worked example. Take a LOAD intent with EXTRA_FILENAME "a.playlist", no max-age extra, and EXTRA_EXPAND_AFTER_LOADING true, where the file was modified two days before the request started. The age exceeds DateUtils.DAY_IN_MILLIS, so loadPlaylist sets STALE and returns null. Today the flag does nothing, and a separately queued EXPAND would expand whatever currentPlaylist still is. With the new lines the NOT_LOADED broadcast goes out with status STALE, no expand runs, and the persisted status stays STALE.

Now the same intent with a file modified an hour before the request. loadPlaylist sets FRESH, the LOADED broadcast carries the playlist id, and then expandPlaylist moves the status through EXPANDING to EXPANDED. The EXPANDED broadcast carries the same id, because the builder is created with sourcePlaylist.id.

Saving after the expand needs a decision. The expand code takes the save target from EXTRA_FILENAME. In a load request that extra is the file that was just loaded. A combined request with EXTRA_SAVE_AFTER_EXPANDING true therefore writes the expanded playlist back over its source. I think that is the natural meaning of "load, expand and save" in one request, and it only happens when the caller asks for it, because the save flag also defaults to false. The new constant's documentation says so, and I extend the comment beside saveAfterExpanding so the next reader is not surprised. The save flag's own documentation gains ACTION_LOAD as a request it applies to.

The other documented edge cases carry over unchanged because the code is shared. A missing resource id extra still gives id 0, and getStringArray still throws Resources.NotFoundException, now also from a load request that asked to expand. The constant's documentation points out that the load request takes the same resource id extras as ACTION_EXPAND. A cancel that arrives through onStartCommand during the load makes the load branch report CANCELLED_LOADING without expanding. A cancel that arrives after the LOADED broadcast is caught by the cancelled check at the start of the expand, which reports CANCELLED_EXPANDING with the source id.

Status observers see a longer sequence in the combined case: LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED or ERROR_SAVING. isLoadingOrExpanding is true only during the LOADING and EXPANDING steps. The ACTION_LOAD documentation mentions the optional expand so callers find the extra.

A test should pin down three things. A plain load behaves as before, ending with FRESH and only the LOADED broadcast. A load with the flag and a fresh file ends with EXPANDED and sends the LOADED broadcast before the EXPANDED one. A load with the flag and a stale or missing file sends only NOT_LOADED, leaves currentPlaylist unchanged and never sets EXPANDING. With the save flag also set, the final status should be SAVED and the file should be the loaded file name, matching the check PlaylistPageTest already makes against getStatus.

@@ -228,6 +228,9 @@
 		        final String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
 		        // Defaults to 24 hours when the extra is absent. createLoadIntent always sends 0.
 		        final long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		        // Only acted on once a playlist has loaded, so a missing, stale, failed or cancelled
+		        // load is never followed by an expand of an older playlist.
+		        final boolean expandAfterLoading = workIntent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 		    	if (fileName != null && !"".equals(fileName)) { 
 		    		final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 			    	// Checked after loading, so a cancel reports CANCELLED_LOADING even if a
@@ -245,6 +248,8 @@
 			   				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			   				broadcastManager.sendBroadcast(broadcastIntent);
 			   			}
+			   			// Runs after the LOADED broadcast, on the playlist just made current.
+			   			if (expandAfterLoading) expandPlaylist(workIntent);
 			   		} else {
 			   			// broadcast the status that kept the playlist from loading
 			   			final Intent broadcastIntent = new Intent();
@@ -261,72 +266,7 @@
 		    		broadcastError(fileName, null);
 		    	}
 		    } else if (ACTION_EXPAND.equals(action)) {
-		    	setStatus(PlaylistStatus.EXPANDING);
-		    	// Read once, so the source stays the same even if setCurrentPlaylist runs during
-		    	// the expand.
-		    	final Playlist sourcePlaylist = currentPlaylist;
-		    	Playlist playlist = null;
-		    	if (sourcePlaylist != null) {
-		    		final String playlistId = sourcePlaylist.id;
-		    		// A missing extra gives id 0, which is not a valid resource id, so
-		    		// getStringArray throws Resources.NotFoundException.
-		    		final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		    		final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		    		final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		    		final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		    		final String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
-		    		// A null file name passes the empty check. savePlaylist then rejects it with
-		    		// ERROR_SAVING.
-		    		final boolean saveAfterExpanding = !"".equals(fileName) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		    		if (cancelled) {
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, sourcePlaylist.id);
-		    		} else if (sourcePlaylist != null) {
-			    		final Resources resources = getResources();
-			    		if (resources != null) {
-				    		// Kept in the field so a cancel from onStartCommand can reach it. The
-				    		// id and title come from the source, so the expanded playlist keeps
-				    		// the source id.
-				    		expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null) {
-				    			String[] files = resources.getStringArray(filesResId);
-				    			String[] titles = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesResId);
-				    			expander.description = sourcePlaylist.description;
-				    			expander.artist = sourcePlaylist.artist;
-				    			expander.category = sourcePlaylist.category;
-				    			expander.imageUrl = sourcePlaylist.imageUrl;
-				    			playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-			    			}
-				    	}
-		    		} 
-		    		if (expander != null && expander.isCancelled()) {
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, playlistId);
-		    		} else if (playlist != null) {
-		    			setStatus(PlaylistStatus.EXPANDED);
-		    			AudioService.onPlaylistExpanded(playlist);
-		    			if (playlist != null) {
-		    				final Intent broadcastIntent = new Intent();
-		    				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    				currentPlaylist = playlist;
-		    				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		    				broadcastManager.sendBroadcast(broadcastIntent);
-		    			}
-		    			// Runs after the EXPANDED broadcast. The status then moves on to SAVED or
-		    			// ERROR_SAVING.
-		    			if (saveAfterExpanding) savePlaylist(playlist, fileName);	// this will change the status to saving...
-		    		} else {
-		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    			broadcastError(null, playlistId);
-		    		}
-		    	} else {
-		    		// With no current playlist there is no id to report.
-		    		setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    		broadcastError(null, null);
-		    	}
+		    	expandPlaylist(workIntent);
 		    } else if (ACTION_SAVE.equals(action)) {
 		    	// Set here as well because savePlaylist skips SAVING when the name is null or
 		    	// empty.
@@ -336,6 +276,80 @@
 		    } else if (ACTION_CANCEL.equals(action)) {
 		    	// nothing - cancelling is handled in onStartCommand
 		    }
+		}
+	}
+	
+	/**
+	 * Expands the current playlist with the resIds in the intent, then saves it when asked.
+	 * <br>Used by {@link #ACTION_EXPAND}, and by {@link #ACTION_LOAD} when
+	 * {@link #EXTRA_EXPAND_AFTER_LOADING} is set and the playlist has loaded.
+	 */
+	private void expandPlaylist(Intent workIntent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Read once, so the source stays the same even if setCurrentPlaylist runs during
+		// the expand.
+		final Playlist sourcePlaylist = currentPlaylist;
+		Playlist playlist = null;
+		if (sourcePlaylist != null) {
+			final String playlistId = sourcePlaylist.id;
+			// A missing extra gives id 0, which is not a valid resource id, so
+			// getStringArray throws Resources.NotFoundException.
+			final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
+			// A null file name passes the empty check. savePlaylist then rejects it with
+			// ERROR_SAVING. When expanding after a load, this is the file just loaded.
+			final boolean saveAfterExpanding = !"".equals(fileName) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourcePlaylist.id);
+			} else if (sourcePlaylist != null) {
+				final Resources resources = getResources();
+				if (resources != null) {
+					// Kept in the field so a cancel from onStartCommand can reach it. The
+					// id and title come from the source, so the expanded playlist keeps
+					// the source id.
+					expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+					if (expander != null) {
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = sourcePlaylist.description;
+						expander.artist = sourcePlaylist.artist;
+						expander.category = sourcePlaylist.category;
+						expander.imageUrl = sourcePlaylist.imageUrl;
+						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(playlist);
+				if (playlist != null) {
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+				// Runs after the EXPANDED broadcast. The status then moves on to SAVED or
+				// ERROR_SAVING.
+				if (saveAfterExpanding) savePlaylist(playlist, fileName);	// this will change the status to saving...
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			// With no current playlist there is no id to report.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 	
@@ -364,6 +378,7 @@
 	
 	/**
 	 * Loads the playlist from the given filename
+	 * <br>Optionally expands the loaded playlist afterwards, see {@link #EXTRA_EXPAND_AFTER_LOADING}.
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
@@ -422,8 +437,15 @@
 	/**
 	 * Whether the playlist should be saved after expanding
 	 * <br>Optional parameter for {@link #ACTION_EXPAND}
+	 * <br>Optional parameter for {@link #ACTION_LOAD} together with {@link #EXTRA_EXPAND_AFTER_LOADING}
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Whether the loaded playlist should be expanded straight after loading
+	 * <br>Optional parameter for {@link #ACTION_LOAD}, default false; takes the same resource id extras as {@link #ACTION_EXPAND}
+	 * <br>The expand only runs when the playlist was loaded; with {@link #EXTRA_SAVE_AFTER_EXPANDING} the expanded playlist is saved back to {@link #EXTRA_FILENAME}
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 	
 	/**
 	 * Name of the current {@link PlaylistStatus}
